The undo half of the Excel round-trip test proves less than it claims. The import overwrites the target's version and revision, yet after the undo only the name, message, rules and data types are looked at, so an undo that leaves the imported version behind still passes. The target also starts nearly empty, so restoring real content is never tried. We want the test to fail whenever the undone import leaves any trace, on a nearly empty and on a filled standard, and to confirm that each command really ran and that only the import was undone. Every existing check stays.

The header comment of this test makes a plain promise: undoing the import must restore the standard it was run on, and the single undo reverses only the import. The assertions after `stack.undo()` keep part of that promise. They look at the name, the message, the rules and the list of data types, and then they stop.

The gap is in what the import is known to write. Just after the import the test expects name, version and revision to be "Demo", "V1" and "20240101", so it knows that all three are carried over. After the undo only the name is compared with its old value. Version and revision are changed by the command under test and never checked on the way back.

A concrete case shows it. Take an undo that puts back the name, clears message and rules and empties the data types, but forgets the version. The target then holds "Empty" with version "V1". Under the present lines all four undo assertions pass. With the target starting at version "V0", a comparison of the version expects "V0", finds "V1" and fails, which is the answer I want.

The starting state matters as much as the assertion. Today the target gets a name and an empty data type set, and no version or revision. If I only asserted that both return to their unset state, an undo that blindly clears them would pass too. Giving the target "V0" and "20230101" separates restoring from clearing: a cleared version is null, and null is not "V0". Both values also differ from the exported ones, so a leftover cannot look like a restored value.

Adding two more assertions would close this one hole and leave the next one open. The model has more features than these, and a list of getters only ever covers what somebody remembered. The promise is about the whole standard, so I prefer to compare the whole standard. EMF already offers this: `EcoreUtil.copy` takes a deep copy before the import, and `EcoreUtil.equals` compares two trees structurally, references included. Both belong to the Ecore library that the editing domain and the model build on, so nothing new has to be brought in.

A structural comparison answers only yes or no, which makes a poor failure text. I therefore compare name, version and revision one by one first, so that the likeliest failures show expected and actual values, and leave the tree comparison to catch everything else, with a message of its own. The four existing undo assertions stay as well. They are readable, and they spell out the state the test began with.

The second weakness is the choice of target. It has no message and no rules, so undoing the import mostly means taking things away. An undo that wipes the standard instead of putting earlier content back would get through most of these checks. The harder situation is a standard that already has a message, a field and a rule, which is also probably how an import is used when a newer workbook arrives.

So I want a second case whose target is built by `standard()` too and then made different: name "Filled", version "V0", revision "20230101", the header field renamed to "Old sender" and the rule's expression changed to use 'Y'. Since both standards come from the same builder, their contents carry the same identifiers, and the import meets existing elements whether it merges or replaces. If an undo left the field as "Sender", the copy would still say "Old sender" and the tree comparison would fail.

In that case I deliberately say little about the state right after the import. Whether existing elements are updated in place or rebuilt is the command's own business, and I have not established which it is, nor whether it reports anything about it. I check that no exception was kept and that the name became "Demo", which is enough to know that the undo has something to reverse. Pinning down the merge result would be a different test.

The third weakness is in how the commands are run. `BasicCommandStack.execute` does not complain about a command whose `canExecute` is false; it disposes of it and returns. A runtime exception during execute or undo is handled inside the stack as well. For an export that was dropped this way, `getThrownException` would be null and the infos probably empty, so both assertions on the export pass, and the trouble surfaces only later, when the import finds no workbook. That is the wrong place to learn about it.

The stack can tell what happened. `getMostRecentCommand` returns the command last executed, undone or redone, and it does not become the new command when that command was dropped or failed with a runtime exception. Comparing it by identity straight after executing puts the failure where the cause is. Asserting `canExecute` beforehand would cover the dropped command but not one that throws inside the stack, so the check afterwards is the stronger of the two.

The same idea covers the last sentence of the header comment. After one undo the command offered for redo must be the import, and the command next in line for undo must be the export. Neither query asks whether the export can itself be undone, so the check holds whatever the export answers to that. Today the claim that only the last command is reversed stands in the comment alone.

With two test methods, building the stack, executing, undoing and comparing each happen twice, so they belong in small private helpers beside `messages`. The remark about the `ComposedAdapterFactory` without delegates moves along with the stack creation, since it explains that line. The comment on the target has to mention version and revision now, and the header comment should say that the standard may be nearly empty or already filled. The copy must be taken after the target is fully set up and before the import command runs, otherwise it would record the wrong state.

What remains to be checked is that the import command restores everything it touches. If it does not, the stricter comparison fails, and that would be a true finding about the command, not a reason to relax the test. Setting version and revision on the target should not disturb the existing expectation of no infos, since the import already overwrites a differing name under that same expectation. Each test method writes its own workbook name into the temporary directory, so the two cases stay independent of each other.

@@ -1,14 +1,16 @@
 /*
  * Checks that an Excel export and a later import run as commands on the same command stack.
  * Together they carry a standard's name, version, revision, header field, data type and rule over
- * to another standard. Undoing the import must then restore that standard. Both commands share one
- * stack, so the single undo reverses only the last one executed, the import.
+ * to another standard. Undoing the import must then restore that standard completely, whether it
+ * was nearly empty or already filled. Both commands share one stack, so the single undo reverses
+ * only the last one executed, the import.
  */
 package fr.brisalor.saturne.excel.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.brisalor.saturne.AlphanumericDataType;
 import fr.brisalor.saturne.ControlType;
@@ -27,7 +29,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.junit.jupiter.api.Test;
@@ -100,24 +104,65 @@
 		return infos.stream().map(info -> info.getSheetName() + ": " + info.getMessage()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Gives a new, empty command stack. A ComposedAdapterFactory with no delegates is enough, since
+	 * the tests use the editing domain only for its command stack.
+	 */
+	private static CommandStack newStack() {
+		return new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack()).getCommandStack();
+	}
+
+	/**
+	 * Executes the command and checks that the stack kept it. The stack silently drops a command
+	 * that is not executable, and such a command would have no exception to show.
+	 */
+	private static void execute(CommandStack stack, Command command) {
+		stack.execute(command);
+		assertSame(command, stack.getMostRecentCommand(), "The stack did not execute the command");
+	}
+
+	/**
+	 * Undoes once and checks that this took back the import alone: the import is the command to
+	 * redo, and the export before it is still the next one to undo.
+	 */
+	private static void undoImport(CommandStack stack, Command imported, Command export) {
+		stack.undo();
+		assertSame(imported, stack.getMostRecentCommand(), "The stack did not undo the import");
+		assertSame(imported, stack.getRedoCommand());
+		assertSame(export, stack.getUndoCommand());
+	}
+
+	/**
+	 * Checks that the target equals the copy taken before the import. The three texts come first
+	 * because they give a readable failure; the comparison of the trees covers everything else.
+	 */
+	private static void assertRestored(Standard before, Standard target) {
+		assertEquals(before.getName(), target.getName());
+		assertEquals(before.getVersion(), target.getVersion());
+		assertEquals(before.getRevision(), target.getRevision());
+		assertTrue(EcoreUtil.equals(before, target), "The undone import left a trace in the standard");
+	}
+
 	@Test
 	void exportedStandardIsImportedByACommandThatUndoes() {
-		// A ComposedAdapterFactory with no delegates is enough, since the test uses the editing
-		// domain only for its command stack.
-		CommandStack stack = new AdapterFactoryEditingDomain(new ComposedAdapterFactory(), new BasicCommandStack()).getCommandStack();
+		CommandStack stack = newStack();
 		File file = dir.resolve("demo.xlsx").toFile();
 		ExcelExportCommand export = new ExcelExportCommand(standard(), file);
-		stack.execute(export);
+		execute(stack, export);
 		assertNull(export.getThrownException());
 		assertEquals(List.of(), messages(export.getInfos()));
 
-		// The target starts with a name and an empty data type set but no message or rules, and
-		// that is the state the undo assertions below expect back.
+		// The target starts with a name, a version, a revision and an empty data type set but no
+		// message or rules, and that is the state the undo assertions below expect back. The three
+		// texts differ from the exported ones, so a value that is left over or cleared shows.
 		Standard target = F.createStandard();
 		target.setName("Empty");
+		target.setVersion("V0");
+		target.setRevision("20230101");
 		target.setDataTypes(F.createDataTypeSet());
+		Standard before = EcoreUtil.copy(target);
 		ExcelImportCommand imported = new ExcelImportCommand(target, file);
-		stack.execute(imported);
+		execute(stack, imported);
 		assertNull(imported.getThrownException());
 		assertEquals(List.of(), messages(imported.getInfos()));
 		assertEquals(List.of("Demo", "V1", "20240101"), List.of(target.getName(), target.getVersion(), target.getRevision()));
@@ -129,11 +174,38 @@
 		assertSame(sender, ((Rule) target.getRules().getRules().get(0)).getSubject());
 
 		// Undo reverses the import, so the name goes back to "Empty", message and rules are null
-		// again and the data type set is empty.
-		stack.undo();
+		// again, the data type set is empty and nothing else differs from the copy.
+		undoImport(stack, imported, export);
 		assertEquals("Empty", target.getName());
 		assertNull(target.getMessage());
 		assertNull(target.getRules());
 		assertEquals(List.of(), target.getDataTypes().getDatatypes());
+		assertRestored(before, target);
+	}
+
+	@Test
+	void undoneImportRestoresAFilledStandard() {
+		CommandStack stack = newStack();
+		File file = dir.resolve("filled.xlsx").toFile();
+		ExcelExportCommand export = new ExcelExportCommand(standard(), file);
+		execute(stack, export);
+		assertNull(export.getThrownException());
+
+		// The target already has content under the same identifiers as the workbook, but with
+		// other texts, so the undo has to put earlier values back and not just remove new ones.
+		Standard target = standard();
+		target.setName("Filled");
+		target.setVersion("V0");
+		target.setRevision("20230101");
+		target.getMessage().getHeaderBlock().getFields().get(0).setName("Old sender");
+		((Rule) target.getRules().getRules().get(0)).setDslExpression("$rub != 'Y'");
+		Standard before = EcoreUtil.copy(target);
+		ExcelImportCommand imported = new ExcelImportCommand(target, file);
+		execute(stack, imported);
+		assertNull(imported.getThrownException());
+		assertEquals("Demo", target.getName());
+
+		undoImport(stack, imported, export);
+		assertRestored(before, target);
 	}
 }
